An annotation can only enter AnnotatedStringBuilder as part of an AnnotatedString that is appended, with its bounds already worked out. Build knows how to finish a range whose end is unset, yet the builder offers no operation for starting one. Callers should be able to start an annotation at the current end of the text, taking item and tag from a Range, append anything, and then end the latest annotation, or a chosen one with all those started after it. Annotations still open at build run to the end of the text. Ending one that is not open must fail clearly.

The builder's class comment says how annotations get in today: they are carried over from an appended AnnotatedString, and plain CharSequence and char appends add text only. So someone who wants to annotate text assembled from several small appends has to build a separate AnnotatedString first, with bounds counted by hand. The other way is to put a MutableRange into the public ranges list directly, which means knowing about the builder's internal marker for an unset end.

That marker is the interesting part. build reads each recorded end, and when it equals Integer.MIN_VALUE it keeps the current text length instead. The reading half of open ranges is therefore in place, but the class has no operation of its own to write one. What I need is the writing half: a way to record a range with that marker, and a way to replace the marker with a real end before build if the annotation should stop earlier.

I name the two operations push and pop, because annotations over running text nest naturally. push records a range at the current text length with an unset end, and pop ends the most recently opened one at whatever the length is by then. push also returns the number of ranges that were open before it, and a second pop accepts that number and closes everything down to that level. This lets a caller that opened an outer annotation finish it without knowing how many inner ones some helper left open.

For input I take a Range and use only its item and tag. A Range already pairs the two, and build creates its results from exactly those two values plus bounds. The start and end of the Range passed in mean nothing here, so the comment on push has to say that they are ignored. Separate item and tag parameters would be a little more direct, but they would make this class commit to declared types that it never spells out today.

Now the bookkeeping. Closed ranges and open ones share the ranges list, so "the last element" is not the same as "the last opened": an annotated string appended after a push can put its own entries behind the open one. I therefore keep a second list, openRanges, that holds positions in ranges. The constructor currently creates two lists that it throws away, next to the one it assigns to ranges, and the last of those becomes this second list. It has to be assigned before appendAnnotated runs, simply so that the object is fully set up by then.

To close a range I put a new MutableRange at the same position, with the same item, tag and start and with the current length as end. Setting the end on the existing object would be shorter, but the lines I work with only ever read that field, and I prefer not to depend on it being writable. Replacing in place also keeps the order of ranges as it was when they were opened. Consumers probably care about that order when annotations overlap, so removing the entry and adding it again at the tail would be wrong.

Take a builder that starts from "Hello" without annotations. Today, append(" world") gives a text of 11 characters and build returns no ranges, since a plain append records none. With the new operations, push records start 5 with an unset end, the same append brings the length to 11, and pop stores 11, so build returns one range 5..11. If the caller skips pop and appends "!" as well, build finds the marker and uses the length 12, which gives 5..12.

Nesting works the same way. From "Hello" again, the first push returns 0 and starts at 5, "ab" moves the length to 7, the second push returns 1 and starts at 7, and "cd" moves it to 9. pop(0) then closes both, giving 5..9 and 7..9 in that order, and text appended later does not stretch either of them.

Misuse needs a definite answer. A pop with nothing open, or a pop with a level that is negative or not currently open, is a programming mistake, and ignoring it would leave annotations with the wrong extent. build already reports a bad state through StateChecks.fail, which probably throws, so I use it here too with messages of my own. In push I record the range before I note its position, so that a null argument fails before either list has changed.

build keeps its logic. It only reads ranges and copies them into a new list, so calling it while something is open yields a snapshot that runs to the current end, and the range can still be popped afterwards. I do give the marker a name, OPEN_END, because it is now written in one place and compared in two others, and these must agree. The value stays Integer.MIN_VALUE, so anyone who adds entries to the public list with that end gets the same result as before. The class comment needs a sentence on open ranges too.

Tests should pin down the two examples above, including the order of the nested ranges. They should also cover a push followed by an annotated append, where pop must close the pushed range and leave the carried one alone; a build between push and pop, followed by a second build; and an immediate pop, which records an empty range and not an error on this side, though whether Range accepts equal bounds still has to be checked. Finally, both forms of pop should fail on an empty stack, and pop(1) should fail when only one range is open.

@@ -2,8 +2,9 @@
  * Collects plain text and annotated strings into one StringBuilder. Each annotation is recorded as
  * a mutable range, shifted by the text length at the moment it was appended. Appending an
  * AnnotatedString, whole or as a subrange, carries its annotations over. Plain CharSequence and
- * char appends add text only. build snapshots the text and turns every recorded range into a
- * Range, giving an unset end the full text length.
+ * char appends add text only. push opens a range at the current end of the text, which covers
+ * everything appended, annotated or not, until pop closes it. build snapshots the text and turns
+ * every recorded range into a Range, giving an unset end the full text length.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 import java.util.List;
 
 public final class AnnotatedStringBuilder implements Appendable {
+    // The end of a range that has been opened but not closed yet.
+    private static final int OPEN_END = Integer.MIN_VALUE;
+
     public final StringBuilder text = new StringBuilder(16);
     public final ArrayList ranges;
+    // Positions in ranges of the entries opened by push and not popped yet, innermost last.
+    private final ArrayList openRanges;
 
     public AnnotatedStringBuilder(AnnotatedString annotatedString) {
         new ArrayList();
         this.ranges = new ArrayList();
-        new ArrayList();
+        this.openRanges = new ArrayList();
         appendAnnotated(annotatedString);
     }
 
@@ -37,6 +43,40 @@
         }
     }
 
+    // Opens a range at the current end of the text with the item and tag of the given Range, whose
+    // own start and end are ignored. The result is the number of ranges that were open before, and
+    // passing it to pop closes this range together with all ranges opened after it.
+    public final int push(Range range) {
+        int depth = this.openRanges.size();
+        int index = this.ranges.size();
+        this.ranges.add(new MutableRange(range.item, range.tag, this.text.length(), OPEN_END));
+        this.openRanges.add(Integer.valueOf(index));
+        return depth;
+    }
+
+    // Closes the most recently opened range at the current end of the text.
+    public final void pop() {
+        int size = this.openRanges.size();
+        if (size == 0) {
+            StateChecks.fail("There is no open range to pop");
+        }
+        int index = ((Integer) this.openRanges.remove(size - 1)).intValue();
+        MutableRange open = (MutableRange) this.ranges.get(index);
+        // The closed range takes the place of the open one, so the order of the ranges is kept.
+        this.ranges.set(index, new MutableRange(open.item, open.tag, open.start, this.text.length()));
+    }
+
+    // Closes the range for which push returned the given depth, and all ranges opened after it.
+    // For example, with three open ranges pop(1) closes two of them and leaves the outermost open.
+    public final void pop(int depth) {
+        if (depth < 0 || depth >= this.openRanges.size()) {
+            StateChecks.fail("There is no open range at depth " + depth);
+        }
+        while (this.openRanges.size() > depth) {
+            pop();
+        }
+    }
+
     public final AnnotatedString build() {
         StringBuilder sb = this.text;
         String sb2 = sb.toString();
@@ -47,13 +87,14 @@
         for (int i = 0; i < size2; i++) {
             MutableRange mutableRange = (MutableRange) arrayList.get(i);
             int length = sb.length();
-            // An end of Integer.MIN_VALUE marks an open range, which is closed at the current text
-            // length. For example, an unset end with 12 chars of text gives end 12.
+            // An end of OPEN_END marks an open range, which ends at the current text length in the
+            // result and stays open here. For example, an unset end with 12 chars of text gives
+            // end 12.
             int end = mutableRange.end;
-            if (end != Integer.MIN_VALUE) {
+            if (end != OPEN_END) {
                 length = end;
             }
-            if (length == Integer.MIN_VALUE) {
+            if (length == OPEN_END) {
                 StateChecks.fail("Item.end should be set first");
             }
             arrayList2.add(new Range(mutableRange.item, mutableRange.tag, mutableRange.start, length));
